The helpers that produce date strings each assemble the same unpadded year-month-day text by hand from a Calendar. The archive check also builds its " hour-00-00" time part in three separate spots. picNeedToBeAddedToArchive parses the current archive date and the picture's date with one pattern, so these copies must stay in exact agreement. A change to one copy that misses the others would quietly break the archive decision. The date and time text should each be defined in one place, and every string the helpers return today must stay the same.

Today getCurrentDate, getCurrentDateForArchive and getPreviousDayDate all do the same work. Each reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, adds one to the 0-based month, and joins the parts with "-" without padding. getCurrentDateForArchive then appends " " + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)+"-00-00"). picNeedToBeAddedToArchive builds the same time suffix twice more for the picture's show time, once from the morning_time preference and once from the converted afternoon_time. The String.valueOf calls wrap expressions that are already strings, so they only add noise.

These copies matter because picNeedToBeAddedToArchive parses the current archive string and the picture string with a single "yyyy-MM-dd HH-mm-ss" SimpleDateFormat and compares them. If the current side and the picture side ever disagreed on separators or on where the space goes, parsing would fail or the comparison would shift. The failure would be silent: the parse exception is caught and the method simply returns false.

I want two small private helpers. formatDate(Calendar) returns YEAR, MONTH + 1 and DAY_OF_MONTH joined by "-". formatHour(int) returns a space followed by the hour and "-00-00". getCurrentDate becomes formatDate(Calendar.getInstance()). getCurrentDateForArchive keeps its single Calendar instance and returns formatDate(calendar) + formatHour(calendar.get(Calendar.HOUR_OF_DAY)). Because the date and hour still come from the same instance, they stay consistent even across midnight, as they do now. getPreviousDayDate keeps its setTimeInMillis and add(DAY_OF_MONTH, -1) and then returns formatDate(calendar), so the rollover across month and year still comes from Calendar.add. Both branches in picNeedToBeAddedToArchive append formatHour(...) of the hour they already compute.

The code offers another route: make getCurrentDate the base and have getCurrentDateForArchive call it and then query a second Calendar for the hour. I reject that because it creates two Calendar instances, and the date and hour could then come from different moments. getPreviousDayDate could not reuse getCurrentDate anyway, since it formats a shifted calendar. A helper that takes the Calendar covers all three cases and keeps each method's choice of instant. I keep both helpers private. The public methods and their results stay as callers use them today: getCurrentDate and getPreviousDayDate in the main activity, and picNeedToBeAddedToArchive in the archive loader.

Some examples. On the fifth of July 2017, getCurrentDate returns "2017-7-5" now and afterwards: 2017, then "-", then 6 + 1, then "-", then 5. In formatDate the first operand is an int, but adding "-" turns the expression into string concatenation, so the year prints as a plain number. At 9 a.m. on that day, getCurrentDateForArchive returns "2017-7-5 9-00-00" both before and after. For the picture side with the defaults, morning gives " " + String.valueOf(9 + "-00-00") = " 9-00-00" today and formatHour(9) = " 9-00-00" afterwards. Afternoon gives AMPMTimeTo24Format(3, 2) = 15, so " 15-00-00" in both versions.

On the first of January 2018, getPreviousDayDate moves the calendar back one day before formatting, so it still yields "2017-12-31". No padding is introduced anywhere. Callers that split on "-" or parse with "yyyy-MM-dd" therefore see exactly the text they see today, and SimpleDateFormat keeps accepting single-digit months and days as it does now.

Comments need care. The note in getCurrentDate about 0-based months and the missing padding now belongs on formatDate. The comment in getCurrentDateForArchive keeps its example and its pointer to picNeedToBeAddedToArchive, now stated against the returned expression. The comment above the morning and afternoon branches still describes the hours correctly, because the hours themselves do not change. Nothing else in the class produces these strings, so no other method needs to change.

A test should freeze a Calendar-like scenario, or at least check the shape of the output. getCurrentDate should match an unpadded year-month-day pattern. getCurrentDateForArchive should start with getCurrentDate's value followed by a space and end in "-00-00". A BlessingPicture dated the previous day with a morning show time should produce true from picNeedToBeAddedToArchive once the current hour is past 9. A picture dated today should still produce false.

@@ -84,32 +84,33 @@
 		return uri.getPath();
 	}
 
+	/**
+	 * Formats the calendar's date as year-month-day. Calendar months are 0-based, hence the +1.
+	 * Parts are not zero-padded, so the fifth of July 2017 gives "2017-7-5".
+	 */
+	private static String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR)
+				+ "-" + (calendar.get(Calendar.MONTH) + 1)
+				+ "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Formats a whole hour with zero minutes and seconds, unpadded and led by a space, so 9 gives
+	 * " 9-00-00". This is the time part parsed in picNeedToBeAddedToArchive.
+	 */
+	private static String formatHour(int hour) {
+		return " " + hour + "-00-00";
+	}
+
 	public static final String getCurrentDate() {
-		final Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		String currentDate = String.valueOf(year);
-		int month = calendar.get(Calendar.MONTH);
-		// Calendar months are 0-based, hence the +1. Parts are not zero-padded, so the fifth of
-		// July 2017 gives "2017-7-5".
-		currentDate += "-" + (month+1);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		currentDate += "-" + day;
-		return currentDate;
+		return formatDate(Calendar.getInstance());
 	}
 	
 	public static final String getCurrentDateForArchive() {
 		final Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		String currentDate = String.valueOf(year);
-		int month = calendar.get(Calendar.MONTH);
-		currentDate += "-" + (month+1);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		currentDate += "-" + day;
-			
 		// Appends the current hour with zero minutes and seconds, unpadded. At 9 a.m. this gives
 		// "2017-7-5 9-00-00", the layout parsed in picNeedToBeAddedToArchive.
-		currentDate += " " + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)+"-00-00");
-		return currentDate;
+		return formatDate(calendar) + formatHour(calendar.get(Calendar.HOUR_OF_DAY));
 	}
 
 	public final static String getPreviousDayDate() {
@@ -118,10 +119,7 @@
 		// Calendar.add rolls over month and year, so the first of January 2018 gives "2017-12-31".
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 			
-		String date = String.valueOf(calendar.get(Calendar.YEAR));
-		date += "-" + (calendar.get(Calendar.MONTH) + 1);
-		date += "-" + (calendar.get(Calendar.DAY_OF_MONTH));
-		return date;
+		return formatDate(calendar);
 	}
 
 	/**
@@ -147,11 +145,9 @@
 		// the stored afternoon_time, which defaults to 3, with selection 2, which adds 12, so the
 		// default gives 15.
 		if (pic.getShowTime().equals("morning")) {
-			picDateStr += " " + String.valueOf(sharedPreferences.getInt("morning_time", 9) + "-00-00");
+			picDateStr += formatHour(sharedPreferences.getInt("morning_time", 9));
 		} else {
-			picDateStr += " "
-					+ String.valueOf(Helper.AMPMTimeTo24Format(sharedPreferences.getInt("afternoon_time", 3), 2)
-							+ "-00-00");
+			picDateStr += formatHour(Helper.AMPMTimeTo24Format(sharedPreferences.getInt("afternoon_time", 3), 2));
 		}
 		try {
 			SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
